If a stored vibration pattern has a pulse length, pause length or pulse count above its slider's top, the dialog shows it at the top. Pressing OK without touching that slider then silently saves the lower value. Confirming the dialog unchanged should keep the stored value.

When the dialog is filled, the stored string is parsed and the two lengths and the count are each handed to `setProgress`. The comment there already admits that SeekBar keeps progress within 0..max. A stored length of 3000 therefore sits at 2000, and a stored count of 15 sits at 10. When the dialog closes with OK, the new pattern is built straight from `getProgress()`. So those values come back as 2000 and 10, the rebuilt string differs from the stored one, and `changeValue` fires. The user has only opened the dialog and confirmed it, yet the setting shrinks and listeners are told about a change. The settings screen probably copies the new pattern into its app config on that change, so the truncation would spread there too.

The fix belongs in `onDialogClosed`. I re-parse the stored pattern the same way the fill step does, with a null string treated as "". This is the state the bars were loaded from, since nothing else changes the value while the dialog is open. For each bar, a small helper returns the stored value when the bar sits at its maximum and the stored value is above it. In every other case it returns the bar's progress. I could instead record in the seek listener whether the user touched each bar. That needs extra per-bar state across `addSlider`, and it makes no difference in practice, because the top of the bar already stands for "this much or more". The one cost is that a user who drags a bar away and back to the top gets the stored value, not the maximum. That seems the right reading of the top position anyway.

Values inside the range are unaffected, because the helper only acts when stored exceeds max. Negative stored values still save as 0, as they do now. The comment in the fill step says the value "is saved as 2000 on OK", which becomes false, so it needs rewording.

Example: stored pulse 3000, pause 500, count 3, confirmed untouched. Today the pattern saves with pulse 2000 and `changeValue` runs. With the fix, pulse stays 3000, so the rebuilt string probably matches the stored one and `changeValue` is skipped. Moving the pulse bar down to 1200 still saves 1200. A test should pin down both cases, plus an over-max count.

@@ -121,8 +121,8 @@
         VibrationPattern pattern = new VibrationPattern(getPattern() != null ? getPattern() : "");
         enabledBox.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
         enabledBox.setChecked(pattern.enabled);
-        // SeekBar keeps progress within 0..max, so a stored length of 3000 shows as 2000 and is
-        // saved as 2000 on OK.
+        // SeekBar keeps progress within 0..max, so a stored length of 3000 shows as 2000; a bar
+        // left at its top keeps the stored 3000 when onDialogClosed rebuilds the pattern.
         vibrateBar.setProgress(pattern.vibrateLength);
         pauseBar.setProgress(pattern.pauseLength);
         countBar.setProgress(pattern.repeatCount);
@@ -133,13 +133,15 @@
         if (!positiveResult) {
             return;
         }
+        // The pattern the bars were filled from, parsed as clearTagViews parses it.
+        VibrationPattern stored = new VibrationPattern(getPattern() != null ? getPattern() : "");
         VibrationPattern pattern = new VibrationPattern();
         // A hidden checkbox still holds the state clearTagViews gave it, so the pattern keeps its
         // on/off flag.
         pattern.enabled = enabledBox.isChecked();
-        pattern.vibrateLength = vibrateBar.getProgress();
-        pattern.pauseLength = pauseBar.getProgress();
-        pattern.repeatCount = countBar.getProgress();
+        pattern.vibrateLength = progressOrStored(vibrateBar, stored.vibrateLength);
+        pattern.pauseLength = progressOrStored(pauseBar, stored.pauseLength);
+        pattern.repeatCount = progressOrStored(countBar, stored.repeatCount);
         String text = pattern.toPatternString();
         // Also true when the stored pattern is null, since equals(null) is false; an unchanged
         // pattern skips changeValue and its listeners.
@@ -147,4 +149,13 @@
             changeValue(text);
         }
     }
+
+    /**
+     * A bar at its top stands for the stored value when that lies above the top, so confirming
+     * the dialog does not cut it down to the bar's maximum.
+     */
+    private static int progressOrStored(SeekBar bar, int stored) {
+        int progress = bar.getProgress();
+        return progress == bar.getMax() && stored > progress ? stored : progress;
+    }
 }
